Both screens that open a profile can carry a group to add, but each side is pinned on only one screen. The user search is checked only when it is opened with "gid", and the recommended friends only when opened without it. Nothing shows that the search leaves the group extra off when no group was given, or that the recommended list passes the group on when one was given. A screen that drops or invents the group would not be caught. Both missing cases should be covered, and every profile intent should have its path checked in the same way.

The class drives three screens. Two of them, the user search and the recommended friends, open a profile when a row is tapped. The profile intent can carry EXTRA_GROUP_UID_TO_ADD, which should come from the "gid" extra the screen was opened with. The search test opens "/friend/search" with "gid" set to "g1", taps the single "Chie" row, and expects "g1" back in that extra. The recommended test opens "/contacts/recommended" without "gid", taps row 0, and asserts with assertFalse that the extra is absent.

So each screen is tested for one direction only. If the search copied a group onto the intent when it was given none, every current check would still pass. The same is true if the recommended screen ignored "gid" altogether. The recommended test's own comment, "This screen was launched without "gid", so the intent has no group to add", already states the rule both ways. Only one half of that rule is ever exercised on each screen. I want the missing half covered on both.

I also read the profile intents in two different ways today. The search test and the end of the recommended test take shadowOf(app).getNextStartedActivity() and then assert the "/profile" path. The reused-row check in the recommended test, for u1, reads the target user straight off the started intent and never looks at the path. Now that more intents are read, I add one small helper. It takes the next started intent, asserts that its path is "/profile", and returns it. It is an instance method because it needs app. The existing tests use it where they already checked the path, so they keep that assertion. The u1 check gains the path assertion. It also gains assertFalse on EXTRA_GROUP_UID_TO_ADD, because that screen was opened without "gid" too. No existing check becomes looser.

For the search without a group, the new test has to wait for the search the same way the first test does. That test sets the text, calls settle(), moves the main looper on with idleFor(Duration.ofMillis(200)), and calls settle() again. I put that sequence in a search(activity, text) helper. The helper finds "lobi_search_box" through SearchBox.getEditText(), as the first test does. I leave the first test's body alone apart from the intent read. Its point is the two edits in a row and the empty list in between, which prove the pause. A helper would hide that step. The helper is only for tests that need a finished search.

The new search test opens "/friend/search" with no extras and searches "ch". It expects names(list) to be ["Chie"], which the first test shows is what "ch" matches. It taps row 0 and reads the profile. The current user should still be uid and the target should be "u3", as in the first test. Only the group differs: assertFalse(profile.hasExtra("EXTRA_GROUP_UID_TO_ADD")). Take the two launches. With extras ["gid", "g1"], the first test gets getStringExtra("EXTRA_GROUP_UID_TO_ADD") equal to "g1". With no extras, the new test expects hasExtra to be false. If the screen wrongly kept a group, the old tests would pass and only the new one would fail.

For the recommended screen with a group, the new test repeats the setup of the existing recommended test. It puts uid into g1's members so the server has something to recommend. It then launches with "gid" and "g1". The list is asserted as Ben, Aki, Chie, the same order the existing test shows. That order confirms the extra does not change what is recommended. It taps row 0 and expects target "u2" with "g1" as the group. It then taps row 2 and expects "u3" with "g1". The second tap shows the group is not tied to the first row only. I do not assert EXTRA_CURRENT_USER here, because the existing recommended test never does. I would be guessing that this screen sets it.

I keep Aki out of the new recommended test and do not tap the add button. The add flow and its reused row are already covered for the screen without a group. Whether an add changes the profile's group is not what this task is about.

I considered a different approach: looping the existing tests over both launch variants. Each test asserts things that only make sense for one variant, such as the pause check or the add dialog. A parameterised form would need conditional assertions, and that reads worse than two short focused tests. I also considered putting the group assertions inside the existing recommended test by launching it with "gid". That would drop the check for the case without a group, which is not allowed.

One edge case is the order of started activities. profile() takes the next started activity, so each tap must be followed by exactly one read. In the new recommended test, the launch's own intent is already taken by launch(). The two taps then produce two intents, read in order. In the changed recommended test, the reused-row tap and the row 0 tap are each followed by one profile() call, as before.

The launch helper reads its extras as pairs. Passing "gid", "g1" is an even count, so nothing there changes. The header comment says that launch() puts the path and extras in a Bundle. I add a sentence there saying that profile intents are now checked on both screens with and without "gid". A reader of the header then knows both directions are covered.

The search helper throws Exception because settle() is only called from methods that declare it. search is static like the other row helpers. profile is not, since it needs the application.

The tests should pin down three things. A missing "gid" leaves the extra absent on the search screen. A given "gid" reaches every tapped profile on the recommended screen. Every profile intent read anywhere in the class has the "/profile" path.

@@ -6,6 +6,8 @@
  * intent that was started. Rows are read by asking the list's adapter for fresh views, so the
  * assertions see the adapter's data rather than the views on screen. settle() follows every action
  * that reaches the server, and the main looper is idled by a set amount where a delay matters.
+ * Profile intents are read through profile(), which checks their path, and both screens that open
+ * a profile are checked for the group to add with and without a "gid" extra.
  */
 package com.melvodor.libnakamap.activity.group;
 
@@ -110,11 +112,26 @@
         // Tapping the only row starts the profile screen, carrying the current user, the tapped
         // user u3 and the group to add.
         row(list, 0).performClick();
-        Intent profile = shadowOf(app).getNextStartedActivity();
-        assertEquals("/profile", profile.getStringExtra("path"));
+        Intent profile = profile();
         assertEquals(uid, ((UserValue) profile.getParcelableExtra("EXTRA_CURRENT_USER")).getUid());
         assertEquals("u3", ((UserValue) profile.getParcelableExtra("EXTRA_TARGET_USER")).getUid());
         assertEquals("g1", profile.getStringExtra("EXTRA_GROUP_UID_TO_ADD"));
+    }
+
+    @Test
+    public void userSearchWithoutAGroupOpensAProfileWithNothingToAdd() throws Exception {
+        // Opened without "gid": the tapped row's profile intent still carries both users, but no
+        // group to add.
+        Activity activity = launch("/friend/search");
+        ListView list = (ListView) find(activity, "lobi_search_friend_list");
+        search(activity, "ch");
+        assertEquals(Arrays.asList("Chie"), names(list));
+
+        row(list, 0).performClick();
+        Intent profile = profile();
+        assertEquals(uid, ((UserValue) profile.getParcelableExtra("EXTRA_CURRENT_USER")).getUid());
+        assertEquals("u3", ((UserValue) profile.getParcelableExtra("EXTRA_TARGET_USER")).getUid());
+        assertFalse(profile.hasExtra("EXTRA_GROUP_UID_TO_ADD"));
     }
 
     @Test
@@ -204,15 +221,36 @@
         assertEquals(View.INVISIBLE, added.findViewById(ResourceLookup.getId("id", "lobi_list_row_content_button_button")).getVisibility());
         // A row's view used again for the added user opens that user's profile.
         list.getAdapter().getView(1, row(list, 0), list).performClick();
-        assertEquals("u1", ((UserValue) shadowOf(app).getNextStartedActivity().getParcelableExtra("EXTRA_TARGET_USER")).getUid());
+        Intent reused = profile();
+        assertEquals("u1", ((UserValue) reused.getParcelableExtra("EXTRA_TARGET_USER")).getUid());
+        assertFalse(reused.hasExtra("EXTRA_GROUP_UID_TO_ADD"));
 
         // Row 0 opens u2's profile. This screen was launched without "gid", so the intent has no
         // group to add.
         row(list, 0).performClick();
-        Intent profile = shadowOf(app).getNextStartedActivity();
-        assertEquals("/profile", profile.getStringExtra("path"));
+        Intent profile = profile();
         assertEquals("u2", ((UserValue) profile.getParcelableExtra("EXTRA_TARGET_USER")).getUid());
         assertFalse(profile.hasExtra("EXTRA_GROUP_UID_TO_ADD"));
+    }
+
+    @Test
+    public void recommendedFriendsOpenedForAGroupPassItOnToEveryProfile() throws Exception {
+        server.state().getJSONObject("groups").getJSONObject("g1").getJSONArray("members").put(uid);
+        // Opened with "gid", the screen is expected to put g1 on each profile intent as
+        // EXTRA_GROUP_UID_TO_ADD, as the user search does. The rows themselves do not change.
+        Activity activity = launch("/contacts/recommended", "gid", "g1");
+        ListView list = (ListView) find(activity, "lobi_group_contacts_recommended_list");
+        assertEquals(Arrays.asList("Ben", "Aki", "Chie"), names(list));
+
+        // Rows 0 and 2, Ben and Chie, each open their own profile with the same group to add.
+        row(list, 0).performClick();
+        Intent ben = profile();
+        assertEquals("u2", ((UserValue) ben.getParcelableExtra("EXTRA_TARGET_USER")).getUid());
+        assertEquals("g1", ben.getStringExtra("EXTRA_GROUP_UID_TO_ADD"));
+        row(list, 2).performClick();
+        Intent chie = profile();
+        assertEquals("u3", ((UserValue) chie.getParcelableExtra("EXTRA_TARGET_USER")).getUid());
+        assertEquals("g1", chie.getStringExtra("EXTRA_GROUP_UID_TO_ADD"));
     }
 
     @Test
@@ -297,6 +335,27 @@
         return (ListView) find(launch("/contacts/delete"), "lobi_group_contacts_list");
     }
 
+    /**
+     * The next activity started, which must be a profile; its path is checked before it is handed
+     * back, so each tap that opens a profile is followed by exactly one call.
+     */
+    private Intent profile() {
+        Intent profile = shadowOf(app).getNextStartedActivity();
+        assertEquals("/profile", profile.getStringExtra("path"));
+        return profile;
+    }
+
+    /**
+     * Types text into the search box and lets the paused search run: the main looper is moved on
+     * by 200 ms between two settle() calls, as in the first test, so the list holds the answer.
+     */
+    private static void search(Activity activity, String text) throws Exception {
+        ((SearchBox) find(activity, "lobi_search_box")).getEditText().setText(text);
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
+    }
+
     private static String title(Activity activity) {
         return ((android.widget.TextView) find(activity, "lobi_action_bar_title")).getText().toString();
     }
